Search history rows only react to a plain tap. There is no way for a user to act on a single entry, such as deleting one outdated search, short of clearing or rebinding the whole list, and the adapter offers no way to drop one row with the usual removal animation. Long-pressing a history entry should report that entry and its position to the hosting screen, which can then take the entry out of the list without redrawing every row. Ordinary taps must keep working as they do now, including right after a row has been removed.

Today `onBindViewHolder` sets the row text from `mDatas.get(position)` and attaches a click listener to `search_history_itemname`. The click listener captures the `position` argument from the bind call, and when a tap arrives it calls `listener.clickHistory(mDatas.get(position), position)` if a listener is set. Long presses are ignored entirely because no long-click listener is ever attached. The only way to change the data is `bindData`, which replaces the whole list and calls `notifyDataSetChanged`, so every row is rebound from scratch.

For a search history this leaves a gap. The usual gesture for managing one entry is a long press, and the hosting fragment has no hook for it. Even if it did, the only way to show the result is to rebind the whole list. That loses the removal animation and rebinds rows that did not change.

I want two additions that work together. The first is an optional long-press callback, delivered through its own small interface with its own setter. The second is a `removeItem(int)` method that drops one entry from the bound list and calls `notifyItemRemoved`. I keep the long-press callback separate from `ClickListener` on purpose. The fragment implements `ClickListener` as an anonymous class, and adding a second abstract method to that interface would break it at compile time. A separate `LongClickListener` with `setLongClickListener` leaves `setListener` and `clickHistory` exactly as callers use them now. I also keep removal as a separate call rather than making a long press delete the entry by itself. The adapter does not own the stored history. That list comes from the host's strategy and is probably persisted elsewhere. So the host should decide whether a long press deletes, asks for confirmation or does something else.

Adding `removeItem` exposes a real flaw in the current click handler. Because it captures the bound `position`, rows after a removed one keep their old positions. `notifyItemRemoved` shifts them without calling `onBindViewHolder` again. Take the list ["a", "b", "c"]. After `removeItem(1)` the list is ["a", "c"], but the row showing "c" still holds position 2. Under the present lines a tap on it would call `mDatas.get(2)` and throw `IndexOutOfBoundsException`. So both handlers have to look up the current position when the event arrives, using `viewHolder.getAdapterPosition()` on the final `viewHolder` parameter. With that change, the same tap on "c" gives `clickHistory("c", 1)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after a row has been detached. In that case both handlers do nothing, instead of indexing the list with -1. This is the only way tap behaviour differs from today, and it only matters in those transient moments. Under plain `bindData` use the adapter position always equals the bound position, so taps report the same string and index as before. For example, with ["x", "y"] a tap on "y" still gives `clickHistory("y", 1)`.

The long-click handler returns false when no long-click listener is set or the position is unknown. That leaves the event unconsumed, and the platform does no haptic feedback for it, so hosts that never call `setLongClickListener` see no change in behaviour. When a listener is set, the handler reports `longClickHistory(string, position)` and returns true, which stops the tap from also firing after the long press.

`removeItem` checks for a null list and for an out-of-range index before it does anything, so a stale index from the host is silently ignored rather than crashing. It calls `List.remove(int)` on the bound list itself. The fragment currently binds `mActivity.strategy.getList()` directly, so removing a row also changes that in-memory list. That is probably what the host wants, but a host that binds a read-only list would get an exception from `remove`. I state this in a comment on the method rather than copying the list in `bindData`, because copying would change what `bindData` does for existing callers. Persisting the deletion stays the host's job.

The file header and the comment above the click handler both describe the current behaviour. The header says only taps are forwarded. The inline comment says the handler sends the position the row was bound with, which becomes false. Both need updating so they mention the long press, `removeItem`, and the lookup of the current position.

A test should cover three things. First, after binding ["a", "b", "c"] and calling `removeItem(1)`, `getItemCount()` is 2, and a tap on the row that shows "c" reports ("c", 1). Second, `removeItem(-1)` and `removeItem(3)` on a three-item list leave the count at 3. Third, a long press with no listener set returns false, and with a listener set it reports the pressed row's string and current index.

Nothing else in the adapter changes. There is still one row type, `getItemCount` still treats null as empty, and `bindData` still swaps the whole list and redraws it.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings in a RecyclerView, one row per string inflated from
- * search_history_item, and passes taps on a row's text to a registered ClickListener. Callers swap
- * the whole list through bindData, which redraws every row. The click callback is optional, and
- * taps do nothing until setListener supplies one.
+ * search_history_item, and passes taps on a row's text to a registered ClickListener and long
+ * presses to a registered LongClickListener. Callers swap the whole list through bindData, which
+ * redraws every row, or drop a single entry through removeItem, which animates just that row away.
+ * Both callbacks are optional: taps do nothing until setListener supplies one, and long presses
+ * are left unconsumed until setLongClickListener supplies one.
  */
 package com.melsania.mofun.adapter.search;
 
@@ -44,15 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         VHbody vHbody = (VHbody) viewHolder;
-        // The click handler below sends clickHistory the string and position this row was bound
-        // with.
+        // The handlers below look up the row's current adapter position when the event arrives,
+        // so they stay correct after removeItem shifts later rows without rebinding them.
         vHbody.search_history_itemname.setText(mDatas.get(position));
         vHbody.search_history_itemname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.clickHistory(mDatas.get(position),position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.clickHistory(mDatas.get(current),current);
                 }
+            }
+        });
+        vHbody.search_history_itemname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.longClickHistory(mDatas.get(current),current);
+                return true;
             }
         });
     }
@@ -68,6 +82,16 @@
         // Every row is rebound, because the old and new lists are never compared.
         notifyDataSetChanged();
 
+    }
+
+    public void removeItem(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        // The bound list itself is changed, so a caller that passed in a shared or read-only list
+        // must bind a copy it is willing to have modified.
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
     public class VHbody extends RecyclerView.ViewHolder{
 
@@ -86,11 +110,22 @@
 
     }
 
+    public interface LongClickListener {
+        void longClickHistory(String historyString,int position);
+
+    }
+
     private ClickListener listener;
+
+    private LongClickListener longClickListener;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
 
 // end of file
